The spell-check dialog has an IGNORE button that does nothing when pressed. There is also no way to work through the flagged words one after another. After a word is skipped or fully corrected it stays in the "Mispelt Words" list, so the user has to find and pick the next word by hand.

IGNORE should skip the selected word and show the next one. A word that no longer occurs in the text after Replace or Replace All should also leave the list. Once every word has been handled, the dialog should close the same way EXIT closes it.

Today the dialog builds five buttons and registers all of them with the same ActionListener. actionPerformed only handles jbutton1 and jbutton4, which set flag and hide the dialog, and jbutton3 and jbutton5, which do the single and global replacement. jbutton2, labelled IGNORE, has no branch at all, so pressing it is silently a no-op. The rest of the dialog assumes that the user moves between words by choosing entries in jcombo1 by hand. Nothing ever shrinks that combo, so a long check leaves every handled word sitting next to the ones still to do.

What I want is ordinary spell-checker flow. IGNORE drops the selected word and moves to the next one. After a replacement, a word whose converted form no longer appears in the area text also drops out and the dialog moves on. When the combo is empty there is nothing left to check, and the dialog should end exactly as EXIT does: flag set to true and setVisible(false). The dialog is modal and owned by the editor, so hiding it returns control to the caller just as it does now.

The obstacle is how the combo is tied to the data. itemStateChanged splits var again and indexes it with jcombo1.getSelectedIndex(), on the assumption that combo position i is the i-th line of var. Removing an entry from the combo would break that, because var keeps every flagged word. The mapping is also already fragile. loadSuggestion skips an entry whose converted form is already in hs, so two different unconverted words that convert to the same text leave one combo entry for two var lines, and every later index is off by one.

I could rebuild var as a string after each removal, but it is a newline-joined string that the constructor comment describes as the list of flagged words. Keeping it as it stands is simpler. Instead I keep a parallel ArrayList, comboWords, holding the unconverted word behind each combo entry in the same order. loadSuggestion appends to it exactly when it calls addItem. Lookups go through comboWords.get(index), and retiring a word removes the same index from both the combo and the list. This also fixes the duplicate-conversion misalignment, because each combo position now maps to the word that produced it. When no two flagged words convert to the same text, comboWords holds the same words in the same order as var, so the suggestions shown are unchanged. The constructor comment that says combo positions are looked up in var by index becomes false, so I reword it. The header comment also gains a sentence about Ignore and about words being dropped.

The order inside loadSuggestion matters. When addItem puts the first element into an empty combo, Swing selects it and fires itemStateChanged straight away. If comboWords did not hold the word yet, the lookup would throw and print. So the word is appended before addItem.

Removal has a similar subtlety. When the selected element is removed from the model, the combo first moves the selection to a neighbour: the next element when removing index 0, otherwise the previous one. That fires a deselect and a select event before the element leaves the model. At that moment comboWords still matches the model, so the lookup is correct. That is why the combo removal comes before comboWords.remove(selIndex). After both are gone I choose the next word. That is the entry now at the same index, or index 0 when the removed word was the last one. setSelectedIndex does not fire an event if that entry is already selected, which is exactly what happens when index 0 is removed, so I reload the list explicitly. I move that reload into a small method, showSelectedSuggestions, and itemStateChanged calls it too, so the font setting and the suggestions call live in one place.

When the last entry is removed, the model's selection becomes null and only a deselect event fires. The old itemStateChanged reacted to every event, deselections included, and with index -1 it would throw and print to stdout. I restrict it to ItemEvent.SELECTED. That drops the noise and also the duplicate list reload that each ordinary selection change caused through its deselect event. The visible list ends up the same, because the select event always follows. retireSelectedWord returns early on a negative index, so IGNORE with an empty combo does nothing, and so does a replacement with nothing selected.

For Replace I retire the word only when the converted area text no longer contains the searched string after the replacement. Replace changes only the first occurrence, so a word that appears twice stays after the first press and drops out after the second. For Replace All the same check usually retires the word immediately. The exception is a suggestion that itself contains the flagged text. Then the text still contains it and the word stays, which is honest, because the misspelt form is still literally present. Using one test for both buttons keeps the rule simple: a word leaves the list when the text no longer has it.

The retire call sits inside the existing try blocks, after setText, and only runs when a replacement really happened. That means the "NO SUGESSTIONS" placeholder and the null selection still change nothing. txtArea is already in converted form at that point, and the combo holds converted text, so contains compares like with like.

Here is an example. Say the combo holds two entries, P at index 0 and Q at index 1, and P is selected. Today, pressing IGNORE leaves everything as it is. Afterwards, the combo holds only Q, at index 0, and the list shows Q's suggestions through comboWords.get(0). Pressing IGNORE again empties the combo, clears the list, sets flag to true and hides the dialog. Today the user would have had to press EXIT.

A second example: the area text contains P twice and the user picks a suggestion S. The first Replace gives a text with S and one P, contains(P) is true, and P stays selected. The second Replace leaves no P, so P is removed and Q is shown. Today P would stay in the combo after both presses.

Closing the dialog automatically is something a caller notices. flag becomes true without EXIT being pressed, and the modal call returns. editstr4 creates the dialog and calls loadSuggestion, and that path is unchanged. The behaviour after the dialog closes probably depends only on flag and the area text, and I would check that in editstr4. IGNORE ALL still just closes, since it already ends the whole check. I leave it alone.

A test should pin down several things. IGNORE removes the selected entry and the list then shows the next word's suggestions, wrapping from the last entry to the first. A single Replace on a word that occurs twice keeps the entry until the second press. Replace All removes the entry. Ignoring or replacing the final entry hides the dialog with flag set. The existing editor test already locates the showing dialog, so it can drive the buttons and read jcombo1.getItemCount() and jlist1's model.

Only the standard ArrayList needs a new import. Everything else uses Swing calls the file already makes, plus removeItemAt and setSelectedIndex on the same JComboBox and getStateChange on the ItemEvent.

@@ -5,6 +5,9 @@
  * into hash. loadSuggestion must then be called to fill the combo and show the first word's
  * suggestions, and picking a combo entry reloads the list. Replace and Replace All rewrite the
  * text area with the chosen suggestion, while Exit and Ignore All set flag and hide the dialog.
+ * Ignore drops the selected word from the combo and moves on to the next one, and so does a
+ * Replace or Replace All after which the word no longer occurs in the text. Once no word is left
+ * the dialog closes itself as Exit would.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -55,6 +59,11 @@
 	 * Converted words already in the combo, so each is added once.
 	 */
 	HashSet hs = new HashSet();
+	/**
+	 * The unconverted word behind each combo entry, in the same order, so an entry can be looked
+	 * up in hash and removed together with it once it is dealt with.
+	 */
+	ArrayList comboWords = new ArrayList();
 	
 	int curFlag = 0;
 	String value="",output="",input="";
@@ -139,9 +148,9 @@
 						value += field[j] + "\n";
 					}
 				    	
-					// var keeps the flagged words in file order, one per line, and combo positions
-					// are looked up in it by index, so a repeated word is listed once. Its later
-					// record's suggestions replace the earlier ones in hash.
+					// var keeps the flagged words in file order, one per line, so a repeated word
+					// is listed once. Its later record's suggestions replace the earlier ones in
+					// hash.
 					if(!hash.containsKey(field[0]))
 						var+=field[0]+ "\n";
 				    	hash.put(field[0], value);
@@ -168,6 +177,9 @@
 				 jcombo1.setFont(f);
 				 if(!hs.contains(t1))
 				 {
+					// The word is recorded before addItem, because adding the first entry selects
+					// it and the selection looks the word up straight away.
+					comboWords.add(words[i]);
 			 		jcombo1.addItem(t1);
 					hs.add(t1);
 				 }
@@ -192,6 +204,19 @@
 		{
 			flag = true;
 			setVisible(false);
+		}
+		
+		if(ae.getSource()==jbutton2)
+		{
+			try
+			{
+				// Skips the selected word without touching the text.
+				retireSelectedWord();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		if(ae.getSource()==jbutton3)
@@ -215,6 +240,9 @@
 						txtArea=con.conversion(txtArea,7172);
 						txtArea=txtArea.replaceFirst(Pattern.quote(replaceStr) ,Matcher.quoteReplacement(lst_str));
 						jtxtArea.setText(txtArea);
+						// The word stays listed while another occurrence is left to replace.
+						if(!txtArea.contains(replaceStr))
+							retireSelectedWord();
 					}
 				}
 			}
@@ -237,6 +265,9 @@
 					// Replaces every occurrence, where Replace changes only the first.
 					txtArea = txtArea.replaceAll(Pattern.quote(replaceStr),Matcher.quoteReplacement(lst_str));
 					jtxtArea.setText(txtArea);
+					// Only a suggestion that itself contains the word can leave it in the text.
+					if(!txtArea.contains(replaceStr))
+						retireSelectedWord();
 				}
 			}
 			catch(Exception e)
@@ -248,22 +279,60 @@
 		
 	public void itemStateChanged(ItemEvent ie)
 	{
-		if(ie.getSource()==jcombo1)
+		if(ie.getSource()==jcombo1 && ie.getStateChange()==ItemEvent.SELECTED)
 		{
 			try
 			{
-				String words[] = var.split("\n");
-				// The combo index picks the word from var because hash is keyed by the unconverted
-				// form. An index of -1 (no selection) throws, and the catch prints it.
-				int selIndex = jcombo1.getSelectedIndex();
-				jlist1.setFont(f);
-				jlist1.setListData(suggestions(words[selIndex]));
+				// Only a new selection reloads the list. The deselection that comes with it, or
+				// with the last entry being removed, leaves the list as it is.
+				showSelectedSuggestions();
 			}
 			catch(Exception e)
 			{
 				System.out.println(e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the suggestions of the word selected in the combo. The combo index picks the word
+	 * from comboWords because hash is keyed by the unconverted form. An index of -1 (no
+	 * selection) throws, and callers catch it.
+	 */
+	void showSelectedSuggestions()
+	{
+		int selIndex = jcombo1.getSelectedIndex();
+		jlist1.setFont(f);
+		jlist1.setListData(suggestions((String) comboWords.get(selIndex)));
+	}
+
+	/**
+	 * Drops the selected word from the combo and shows the word after it, or the first word when
+	 * it was the last. Once no word is left the list is cleared and the dialog is closed as Exit
+	 * would. Does nothing when no word is selected.
+	 */
+	void retireSelectedWord()
+	{
+		int selIndex = jcombo1.getSelectedIndex();
+		if(selIndex < 0)
+			return;
+		// The combo moves its selection to a neighbour before the entry goes, and that selection
+		// is looked up while comboWords still matches it, so comboWords is trimmed afterwards.
+		jcombo1.removeItemAt(selIndex);
+		comboWords.remove(selIndex);
+		if(comboWords.isEmpty())
+		{
+			jlist1.setListData(new String[0]);
+			flag = true;
+			setVisible(false);
+			return;
+		}
+		if(selIndex >= comboWords.size())
+			selIndex = 0;
+		jcombo1.setSelectedIndex(selIndex);
+		// Selecting the entry that is already selected fires no event, so the list is reloaded
+		// here as well.
+		showSelectedSuggestions();
 	}
 
 	/**
